Events reported before `start()` are thrown away. An app that tracks its first screen or opens a deep link before starting the tracker never gets those events stored. Separate tracking calls can also be processed in a different order from the one in which the app made them.

Events that arrive before `start()` should be kept in memory and stored once it runs, in the order they were reported and ahead of later events. Nothing may be stored before `start()`. The number kept must be bounded, with the newest events surviving, so that an app that never starts the tracker does not accumulate them forever.

The loss happens in the enrich collector. It reads `isResumed` for each event and calls `saveEvent(preCacheEnricher.enrich(it))` only if the flag is true. There is no other branch, so an event that arrives while the flag is false simply disappears. The comment there says as much: events collected before `start()` are discarded, not queued for later.

A second, smaller gap comes from `eventFlow` itself. It is a `MutableSharedFlow` with no replay and no buffer, and such a flow drops a value when nobody is subscribed. The collector is launched on a dispatcher at construction, so a tracking call made immediately afterwards can emit before the subscription exists. Holding events inside the collector would not help those, because they never reach it.

The third problem is order. `processEvent` launches a new coroutine for every payload, and each coroutine emits on its own. If the dispatcher runs several threads, two calls made one after the other can reach the flow in either order. That matters more once early events are kept, because a backlog replayed in a scrambled order is a poor record of what the user did.

All three point at the transport, so I replace it and do not patch the `if`. A `Channel` with unlimited capacity keeps an element whether or not the consumer is running yet, and `trySend` on it succeeds at once without suspending. `processEvent` can then enqueue directly from the calling thread, which removes the coroutine per event and makes queue order equal to call order for calls from one thread. Calls racing on different threads still have no defined order between them, which is unavoidable.

The flow could do part of this with a replay cache and a collector launched only from `start()`. That would be shorter, but the ordering problem in `processEvent` would remain, because a full buffer makes `emit` suspend and a non-suspending attempt can fail. The replay cache would also keep references to the most recent events for the whole life of the tracker, although only the first subscription ever needs them.

The consumer also needs to learn that the tracker has started, even if no further event arrives. Reading `isStarted` per event cannot do that, since a backlog would wait for the next tracking call to wake the loop. So the channel carries a small `Signal` type: `Signal.Incoming` wraps an event and `Signal.Start` marks the start. Because both travel through one queue, everything queued before the marker is released first and everything after it is saved directly. The consumer keeps a local `started` variable and needs no lock, as only that coroutine touches it.

Take `track("a")`, `track("b")`, `start()` and `track("c")` from one thread. Under the present lines, if the first two are collected before the flag flips, only `c` is saved; if their coroutines happen to run late, one or both may slip through. Under the new lines the queue holds `a`, `b`, the start marker and `c`. The first two are held, the marker releases them, and the saved sequence is always `a`, `b`, `c`.

Unlimited holding would be wrong, because an application may construct the tracker and never call `start()`. The consumer therefore drains the channel continuously into `HeldEvents`, which keeps at most `MAX_HELD_EVENTS`, set to 100. The channel itself does not need a limit. After the start, a slow save lets elements pile up there, but today the same situation piles up suspended coroutines, so that is no worse.

When the limit is reached I drop the oldest event. The held events then form an unbroken run leading up to the start, whereas refusing new ones would leave a hole between the first events and the ones tracked after it. With 103 events before `start()`, the present lines save none that are collected before the flag flips. The new lines discard the first 3, then save the fourth through the 103rd, and an error log states that 3 were dropped.

I send the start marker right after the `compareAndSet` succeeds, before `cookieMatcher.start()`. That is the point at which the flag opens saving today, so the timing relative to the cookie matcher does not move. The `compareAndSet` also guarantees a single marker, so a second `start()` cannot release anything again. `isResumed` still reads `isStarted` and gives the same answer as before.

The installation, fingerprint, cross-platform and crash senders all emit to the flow too, so they have to go through `processEvent`. They stay `suspend` functions with the same signatures, although they now return once the event is queued and no longer wait for the collector. Fingerprint and cross-platform events triggered before the start are held like any others. The installation and crash coroutines are launched after the marker is sent, so their events land behind the held backlog. If the receiving side expects the installation event first, that still has to be checked.

Enrichment stays at the moment of saving, so a held event is enriched when it is released and not when it is reported. Nothing is enriched or stored for an application that never starts the tracker. The price is that any value `preCacheEnricher` reads from current state reflects the time of the start. The event's own timestamp is probably set when the payload is created, but this has to be checked before relying on the times of held events.

The held events live in memory only, so they are lost if the process dies before `start()`. I accept that, because writing them to storage early would break the rule that nothing is saved before the tracker is started.

Tests should use a controlled dispatcher and a recording `EventStorage`. They should pin down that nothing is saved before `start()`, that `a`, `b`, `c` arrive in that order, that the backlog is released even when no event follows the start, and that calling `start()` twice saves each event once. A boundary test should track exactly 100 events and expect all of them, then 101 and expect the first to be missing. A test that calls `track` immediately after construction, before the dispatcher has run anything, covers the gap where no consumer is active yet.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events from the public tracking calls and from internal sources, converts
- * them to one internal event type and stores them. Every event goes through the shared flow
- * `eventFlow`. A collector started at construction enriches each event and saves it only once
- * `start()` has run. Two more collectors turn changes in the web session URL and status into
+ * them to one internal event type and stores them. Every event goes through the single queue
+ * `signals`. One consumer, started at construction, enriches and saves the events in queue order.
+ * Events that arrive before `start()` are held in memory, up to a fixed limit, and are saved when
+ * `start()` runs. Two more collectors turn changes in the web session URL and status into
  * fingerprint and cross-platform events. `start()` runs once and then sends the installation
  * event, if the setting allows it, and any crash events.
  */
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,16 +36,18 @@
     private val linkManager: LinkResolver
 ) : SdkApi {
     /**
-     * Set once by `start()` and never reset. It both stops `start()` from running twice and gates
-     * saving in the enrich collector.
+     * Set once by `start()` and never reset. It stops `start()` from running twice and backs
+     * `isResumed`. The consumer of `signals` does not read it, because it learns about the start
+     * from `Signal.Start`.
      */
     private val isStarted = AtomicBoolean(false)
 
     /**
-     * With no replay or buffer, `emit` suspends until the collector takes each value. If no
-     * collector is subscribed yet, the value is dropped.
+     * The capacity is unlimited, so `trySend` succeeds at once and never suspends the caller.
+     * Signals sent before the consumer is running wait here. There is only one consumer, so
+     * signals are handled one at a time, in the order in which they were sent.
      */
-    private val eventFlow = MutableSharedFlow<InternalEvent>()
+    private val signals = Channel<Signal>(Channel.UNLIMITED)
 
     val isResumed: Boolean
         get() = isStarted.get()
@@ -61,13 +64,25 @@
         // Each collector gets its own scope under a `SupervisorJob`. These scopes are not stored,
         // so nothing here cancels them.
         CoroutineScope(SupervisorJob() + dispatchers.provideDispatcher()).launch {
-            eventFlow.collect {
-                // The flag is read for each event. Events collected before `start()` are
-                // discarded, not queued for later.
-                val resumed = isResumed
-                Logger.v(TAG, "On process (enrich), isResumed:$resumed")
-                if (resumed) {
-                    saveEvent(preCacheEnricher.enrich(it))
+            // Only this coroutine touches the state below, so it needs no locking.
+            val heldEvents = HeldEvents(MAX_HELD_EVENTS)
+            var started = false
+            for (signal in signals) {
+                when (signal) {
+                    is Signal.Incoming -> {
+                        Logger.v(TAG, "On process (enrich), isResumed:$started")
+                        if (started) {
+                            saveEvent(preCacheEnricher.enrich(signal.event))
+                        } else {
+                            heldEvents.hold(signal.event)
+                        }
+                    }
+                    is Signal.Start -> {
+                        // Events sent after the start wait in the channel until the held ones
+                        // are saved, so the overall order is kept.
+                        started = true
+                        heldEvents.release { saveEvent(preCacheEnricher.enrich(it)) }
+                    }
                 }
             }
         }
@@ -99,6 +114,9 @@
         // block. Later calls do nothing.
         if (isStarted.compareAndSet(false, true)) {
             Logger.v(TAG, "Started")
+            // Releases the events held so far. It is sent before the launches below, so the
+            // installation and crash events are queued behind the held ones.
+            signals.trySend(Signal.Start)
             cookieMatcher.start()
             // The installation and crash sends run in separate scopes, so one can fail or suspend
             // without holding up the other.
@@ -185,13 +203,13 @@
     }
 
     suspend fun sendInstallationEvent() {
-        // Called from the coroutine launched in `start()`. The emit suspends until the enrich
-        // collector receives the event.
+        // Called from the coroutine launched in `start()`, after `Signal.Start` has been sent. It
+        // returns once the event is queued and does not wait for it to be saved.
         autoDataRepositoryCache.getInstallation().let {
             TrackerEventFactory.installEvent(it)
         }.also {
             Logger.d(TAG, "On installationEvent:$it")
-            eventFlow.emit(it)
+            processEvent(it)
         }
     }
 
@@ -200,26 +218,26 @@
             TrackerEventFactory.fingerprintEvent(it)
         }.also {
             Logger.v(TAG, "On fpTestEvent:$it")
-            eventFlow.emit(it)
+            processEvent(it)
         }
     }
 
     suspend fun sendCrossPlatformEvent(id: String) {
         TrackerEventFactory.crossPlatformEvent(id).also {
             Logger.d(TAG, "On crossPlatformEvent:$it")
-            eventFlow.emit(it)
+            processEvent(it)
         }
     }
 
     suspend fun sendCrashEvents() {
-        // A null result from `handle()` means nothing is sent. Otherwise each converted crash is
-        // emitted in turn, waiting for the collector each time.
+        // A null result from `handle()` means nothing is sent. Otherwise the converted crashes are
+        // queued one after another, in list order.
         crashesRepository.handle().also {
             Logger.v(TAG, "Crashes size:${it?.size}")
         }?.let { crashes ->
             toCrashEvents(crashes).forEach {
                 Logger.d(TAG, "On crashEvent:$it")
-                eventFlow.emit(it)
+                processEvent(it)
             }
         }
     }
@@ -238,11 +256,9 @@
     }
 
     private fun processEvent(payload: InternalEvent) {
-        // Each call launches its own coroutine, so tracking calls never suspend the caller. The
-        // order in which separate calls reach the flow depends on the dispatcher.
-        CoroutineScope(Job() + dispatchers.provideDispatcher()).launch {
-            eventFlow.emit(payload)
-        }
+        // The event is queued on the calling thread, so consecutive calls from one thread keep
+        // their order. Enriching and saving happen later, in the consumer.
+        signals.trySend(Signal.Incoming(payload))
     }
 
     private suspend fun saveEvent(payload: InternalEvent) {
@@ -252,7 +268,44 @@
         emitterController.saveEvent(payload)
     }
 
+    /** What travels through `signals`: an event, or the mark that `start()` has run. */
+    private sealed class Signal {
+        class Incoming(val event: InternalEvent) : Signal()
+        object Start : Signal()
+    }
+
+    /**
+     * Keeps the events that arrive before `start()`, oldest first. When `capacity` is reached, the
+     * oldest event is dropped, so the kept events always lead up to the start without a gap. Not
+     * thread-safe: only the consumer of `signals` may use it.
+     */
+    private class HeldEvents(private val capacity: Int) {
+        private val events = ArrayDeque<InternalEvent>()
+        private var droppedCount = 0
+
+        fun hold(event: InternalEvent) {
+            if (events.size == capacity) {
+                events.removeFirst()
+                droppedCount++
+            }
+            events.addLast(event)
+        }
+
+        suspend fun release(save: suspend (InternalEvent) -> Unit) {
+            Logger.v(TAG, "Release held events, size:${events.size}")
+            if (droppedCount > 0) {
+                Logger.e(TAG, "Dropped events before start:$droppedCount")
+            }
+            while (events.isNotEmpty()) {
+                save(events.removeFirst())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MTSA_TRACKER"
+
+        /** Limits the memory used when the host app tracks events but never calls `start()`. */
+        private const val MAX_HELD_EVENTS = 100
     }
 }
